The text form of an owner entry prints the 18-byte user name exactly as it sits in the record, padding included. A short name is followed by NUL bytes or blanks up to the full width. Entries that carry a user number instead of a name print 18 NUL characters. These control characters end up in every text built from the entry, including the owner list text of the enclosing record. The name should appear as its visible characters only. Callers also need a way to read the name as clean text without decoding the raw buffer themselves.

The owner entry keeps its name in a fixed buffer, ownentUserName, which is 18 bytes long and is filled in place by read_DDL_BUFFER. The record always uses the full width, so any name shorter than 18 characters arrives with filler after it. The field comment also says the name is only present in some entries and a user number is used otherwise. In those entries the buffer holds no name at all, most likely just zero bytes.

toString currently turns the whole buffer into a String with new String(this.ownentUserName, "US-ASCII"). Its comment even notes that this keeps any padding bytes. US-ASCII decoding maps a zero byte to U+0000, so every NUL pad byte becomes a real NUL character in the result. A blank pad becomes a trailing space, which is harmless but still noise. The enclosing record builds its own text by appending "AudOwnerList = " followed by each entry, so the NULs spread into that larger text. There they can cut the output short in some viewers and tools, or show as garbage.

Take a name of "ADMIN.OPER" followed by eight zero bytes. The current line gives "ownentUserName = ADMIN.OPER" followed by eight NUL characters and then the newline. For an entry identified only by its user number, with all 18 bytes zero, it gives "ownentUserName = " followed by 18 NUL characters. After the change the first case reads "ownentUserName = ADMIN.OPER" and the second reads "ownentUserName = " with nothing after the equals sign and the blank. If the same name is blank-padded instead, the eight trailing spaces are dropped too and the result is again "ADMIN.OPER".

The decoding rule I want is to end the text at the first zero byte and then drop trailing blanks. Ending at the first NUL follows C-style padding, which is the usual case. Dropping trailing blanks covers records that pad with spaces, which is also common for fixed-width name fields on this platform. Blanks inside the name are kept, so only the padding goes. A name that uses all 18 positions comes through whole, because neither loop removes anything.

I do this in one private static helper that takes the buffer and returns the text. toString and a new public getter both call it, so they cannot disagree about what the name is. The helper works from the bytes directly. It appends each byte below 0x80 as its character and any other byte as U+FFFD, which matches what US-ASCII decoding gives for those bytes. Bytes that survived before therefore render the same way as before.

Doing the conversion by hand instead of through a charset has a second benefit. The helper no longer needs the UnsupportedEncodingException path. The try block in toString, and the empty catch the comment admits is never reached, can then go. The import of UnsupportedEncodingException goes with them. I considered switching to StandardCharsets instead, but that ties the class to a newer runtime than the rest of this code clearly needs. The simple byte loop avoids that question and also makes the U+FFFD rule explicit rather than left to a decoder default.

I considered trimming with String.trim() after the existing decode. trim() removes every character up to and including the blank, so leading blanks and any control bytes at either end would go too. That changes names that legitimately start with something odd. It also does nothing about a NUL that appears before trailing garbage. Stopping at the first zero byte is closer to how the field is actually filled.

getOwnentUserName stays as it is and still returns the internal array. Its comment already documents that callers share the array, and changing that would alter what existing callers get. I only expand its javadoc to say the bytes are the raw, padded record contents. It also points readers to the new text getter, getOwnentUserNameText, which returns the decoded name. That getter returns an empty string when the entry carries no name, so callers can tell a named owner from a numbered one without inspecting the bytes.

collectParameters keeps passing the raw buffer to addStringBuffer. That method probably already deals with fixed-width string buffers in its own way for every element that uses it. Changing what is handed to it could alter stored parameter values that other parts of the program rely on, so I leave it alone. Whether it strips NULs is worth checking separately, but it is outside this fix.

The read order in read() is untouched. The buffer is still 18 bytes and still filled in place. The type id, user number and node number lines in toString keep their exact text and order. The only visible difference in toString output is the name line, and only when the buffer contains padding.

The edge cases follow from the two loops. An all-zero buffer stops at index 0 and yields the empty string. An all-blank buffer has no NUL, so the first loop runs to 18, and the second loop walks back to 0, again giving the empty string. A name with a NUL in the middle, such as "AB" then a zero byte then "CD", yields "AB". That is the intended reading of a terminated field. A buffer with no padding at all gives back all 18 characters. A byte such as 0xC1 gives U+FFFD, as before.

A test should build entries from byte buffers and check the name line of toString, and the text getter, for five cases. These are NUL padding, blank padding, a full 18-character name, an all-zero buffer and a non-ASCII byte. It should also assert that the result contains no U+0000 anywhere. A further check should confirm that getOwnentUserName still returns the same array instance, with its padding intact.

@@ -5,7 +5,6 @@
 import com.ixnotor.semsources.sources.hptandem.IParameterMap;
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
-import java.io.UnsupportedEncodingException;
 
 /**
  * One owner entry: a typed subject with a user number, an 18-byte name and a node number.
@@ -65,12 +64,22 @@
     }
 
     /**
-     * @return the ownentUserName
+     * @return the ownentUserName as the raw 18 bytes of the record, padding included; use
+     * getOwnentUserNameText() for the name as text
      */
     public byte[] getOwnentUserName()
     {
         // Returns the internal array itself, so the caller's writes show in this entry.
         return ownentUserName;
+    }
+
+    /**
+     * @return the ownentUserName as text, without the padding that fills the 18-byte buffer;
+     * empty when the entry carries no name
+     */
+    public String getOwnentUserNameText()
+    {
+        return decodeUserName(this.ownentUserName);
     }
 
     /**
@@ -81,24 +90,46 @@
         return ownentNodenum;
     }
 
+    /**
+     * Decodes the fixed-width name buffer into text. The record fills the whole buffer, padding
+     * a short name with NUL bytes or blanks, so the text ends at the first NUL byte and trailing
+     * blanks are dropped. Bytes outside the 7-bit range become the replacement character, as
+     * US-ASCII decoding gives.
+     *
+     * @param buffer - The name buffer as read from the record
+     * @return the name without its padding, empty if the buffer holds no name
+     */
+    private static String decodeUserName(byte[] buffer)
+    {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0)
+        {
+            end++;
+        }
+        while (end > 0 && buffer[end - 1] == ' ')
+        {
+            end--;
+        }
+
+        StringBuffer text = new StringBuffer(end);
+        for (int i = 0; i < end; i++)
+        {
+            int b = buffer[i] & 0xFF;
+            text.append(b < 0x80 ? (char) b : '\uFFFD');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString()
     {
         StringBuffer result = new StringBuffer();
 
-        try
-        {
-            result.append("ownentTypeId = " + Short.toString(this.ownentTypeId) + "\n");
-            result.append("ownentUserNumber = " + this.ownentUserNumber + "\n");
-            // US-ASCII decoding keeps any padding bytes. The charset is always present in Java, so
-            // the catch is not reached.
-            result.append("ownentUserName = " + new String(this.ownentUserName, "US-ASCII") + "\n");
-            result.append("ownentNodenum = " + Integer.toString(this.ownentNodenum) + "\n");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            //ignore
-        }
+        result.append("ownentTypeId = " + Short.toString(this.ownentTypeId) + "\n");
+        result.append("ownentUserNumber = " + this.ownentUserNumber + "\n");
+        // The name is shown without its padding, so no NUL bytes end up in the text.
+        result.append("ownentUserName = " + decodeUserName(this.ownentUserName) + "\n");
+        result.append("ownentNodenum = " + Integer.toString(this.ownentNodenum) + "\n");
 
         return result.toString();
     }
